Bukken.pictNm() runs when a recommended-property view is constructed, and each call on a non-null picts allocates a temporary object just to find a name, even when the list is empty or its first name is usable. Make the lookup allocation-free for ordinary array-backed lists, so that building these views creates less garbage. The name returned must stay the same for every input, and other kinds of list must not get slower.

pictNm() is a single firstOrNull call on picts, followed by a read of name on the match. firstOrNull is inline, so the lambda costs nothing, but it is defined on Iterable and therefore asks the list for an Iterator on every call with a non-null picts. The matching Pict also has its name read twice, once in the predicate and once for the result. RentPropertyDetailRecommendView calls recommend.pictNm() when it is constructed from a Bukken, so this cost recurs for every recommendation that is displayed. Each saving is small, but it falls in UI construction, where short-lived garbage is least welcome.

The direct remedy is to walk the list by index and keep each name in a local variable. A for loop over list.indices compiles to a plain counter, so it needs neither an Iterator nor a range object. Indexing is only a good idea when get(i) is cheap, though. picts is declared as List<Pict>?, which also admits a linked list, and there every get(i) walks the nodes again. I therefore test for RandomAccess and leave the firstOrNull expression in place for lists without that marker. The parsed list is probably an ArrayList, which has the marker, so the normal case should take the indexed loop.

I considered computing the name once and storing it in Bukken, but I prefer not to. Bukken is a data class filled from JSON, and an additional field could matter to the adapter, depending on how it creates instances and which fields it looks at. It would also take memory in every Bukken, including those whose name is never requested. A stateless method avoids both concerns, and the search normally ends after a few entries anyway.

Take an ArrayList whose names are null, "" and "a". Today one Iterator is created, three entries are tested, and name is read four times before "a" is returned. With the indexed loop, positions 0, 1 and 2 are read once each and "a" is returned with no Iterator. For an empty ArrayList, today's code still requests an Iterator before it returns null, whereas the new loop body never runs and the method falls through to null. A null picts returns null immediately in both versions. The return type was inferred as String?, and I now state it explicitly because the method has a block body, so callers compile as before.

The header comment describes the order of the walk and the results, and all of that remains true. I add the reason for the two ways of walking there, because otherwise someone could reasonably collapse the method back into one expression. A test should pin down the results for a null list, an empty list, a list with only null or empty names, and the null, "", "a" sequence. It should run the non-null cases with both an ArrayList and a LinkedList, so that both branches are covered. A list with two usable names should also confirm that the first one wins.

@@ -5,6 +5,10 @@
  * Pict. Each property carries a JsonName key that a JSON adapter can map onto it. Bukken.pictNm
  * walks picts in order and returns the first name that is neither null nor empty, so names null,
  * "" and "a" give "a". A null or empty list, or one with only null or empty names, gives null.
+ *
+ * pictNm runs whenever a recommendation view is built, so it walks a RandomAccess list by index
+ * and allocates nothing. Any other list, such as a linked one, is walked with its iterator,
+ * because get(i) may be slow there. Both ways give the same result.
  */
 package jp.co.solnevan.android.suumo.dto.ws.response
 
@@ -115,9 +119,24 @@
 
         ) {
             /**
+             * RandomAccess な picts は Iterator を生成せずに添字で走査する.
+             *
              * @return picts のうち最初の空でない name
              */
-            fun pictNm() = picts?.firstOrNull { it.name.isNullOrEmpty().not() }?.name
+            fun pictNm(): String? {
+                val list = picts ?: return null
+                if (list !is RandomAccess) {
+                    // 連結リストなどでは添字アクセスが遅いため Iterator で走査する.
+                    return list.firstOrNull { it.name.isNullOrEmpty().not() }?.name
+                }
+                for (i in list.indices) {
+                    val name = list[i].name
+                    if (name.isNullOrEmpty().not()) {
+                        return name
+                    }
+                }
+                return null
+            }
 
             /** pict. */
             data class Pict(
